The native library loader repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift. The "does the file exist? then report one error code, otherwise another" block is written out twice. The "lib" + name + ".so" file name is built twice. The APK extraction loop nests the real work under an if/else and a separate dot-and-suffix dance, and also copies each entry inline. The goal is to tidy this up with no change in behaviour: same reports, paths, extracted files and return values.

Two failure paths follow the same pattern. The catch block in systemLoad builds a File for the path and calls reportPlayFailed with ALOADERR if the file exists and ANOTFOUND if it does not, both at position 2. The catch block in loadLibrary does the same for the nativeLibraryDir path: LOADERR or NOTFOUND, at position 1. The only differences are the path, the position and the pair of codes. A private helper taking those four values can compute the existence check once and pass the chosen code to reportPlayFailed. Each catch block then shrinks to a single call.

I keep reportPlayFailed public and untouched. Other code may call it, and what it puts into FSHttpParams is a wire format I must not disturb. The new helper only decides which code to pass. The comment explaining why existence matters ("present but failed to load" versus "missing") moves onto the helper, since that is where the decision will live.

The file name is the second duplication. loadLibrary builds "lib" + libName + ".so" once for the nativeLibraryDir path and again for the extracted copy under UNZIPDIR/lib. These two must agree, or the fallback would look for a different file than the one the system loader was expected to find. A tiny helper returning that string puts the naming rule in one place.

I considered System.mapLibraryName. On Android it produces the same string, but it is platform-dependent in principle, and the explicit concatenation is what the code states today. So the helper keeps the explicit form. For libName "foo", both paths end in "libfoo.so" today and will after the change. The catch path becomes mNativeLibrary + separator + "libfoo.so", and the fallback becomes UNZIPDIR + "/lib/libfoo.so".

UnZipFolder is the larger piece. The loop first continues on directories, then has an else with a blank line. Inside, it sets suffix to null and, if szName is non-null, finds the last dot. It continues if there is none, otherwise takes the substring from that dot. Then an if on suffix equalsIgnoreCase(".so") wraps everything else. Inside that, it declares fileName and entryDir with throwaway defaults and fills them in an if/else on the last slash. After the ABI filtering it copies the entry with an inline createNewFile, FileOutputStream and read loop. The net effect is simple: skip directories and anything whose name does not end in ".so" ignoring case, then extract the rest by bare file name. The nesting hides that.

The suffix test needs care if the simpler form is to stay exactly equivalent. The substring from the last dot equals ".so" ignoring case exactly when the name ends with ".so" ignoring case, because neither 's' nor 'o' is a dot. So the last dot in such a name is necessarily the one three characters from the end. I use String.regionMatches with ignoreCase true at offset length − 3. It compares characters by the same rules as equalsIgnoreCase, so any odd characters that fold to 's' or 'o' behave identically. A name shorter than three characters gives a negative offset, and regionMatches returns false for that. That matches today, because such a name either has no dot and is skipped, or has a suffix that cannot be ".so". A bare ".so" gives offset 0 and matches, just as today's suffix is ".so". A null name is rejected up front, as the old null suffix check did. The check goes into a small predicate so that the loop's skip condition reads as one line joined with isDirectory.

For the slash split, szName.substring(index + 1) already yields the whole name when index is −1. So fileName needs no branch, and entryDir is "" or the prefix via a conditional. "lib/armeabi-v7a/libfoo.SO" gives fileName "libfoo.SO" and entryDir "lib/armeabi-v7a" under both versions. "libbar.so" at the root gives fileName "libbar.so" and entryDir "", and the startsWith("lib/") test lets it through, as before.

The ABI selection stays textually the same apart from losing two levels of indentation. That includes the primary test against Build.CPU_ABI without a null check, the secondary test with its null and length guards, the primaryNames bookkeeping and the comment about entries outside lib/. I deliberately do not fold primary and secondary into one shared ABI helper. The two tests differ in their null handling, and unifying them would quietly change what happens if CPU_ABI were ever null.

The copy body moves into a helper that takes the ZipInputStream and the target File. It keeps the createNewFile call, the 5 KB buffer allocated per entry, the flush after every write, the close at the end, and both explanatory comments. The comment about read returning −1 at the end of the current entry matters even more there, because the helper receives the shared stream. A reader might otherwise worry it drains the whole archive. I leave the error handling as it is: the helper declares throws Exception like UnZipFolder, and exceptions still propagate to loadLibrary, which still treats any of them as an extraction failure. Adding try/finally around the streams would be a different change, so I keep it out.

Order of effects is preserved. Entries are still visited in archive order, so an entry from the primary ABI folder listed after a same-named secondary one still overwrites it. A primary entry listed first still blocks the secondary via primaryNames. The output directory is created before the loop as before, and inZip.close() still runs after the loop on the normal path. The "Entries without a dot are skipped" comment loses its place once the dot search disappears. I replace it with a comment on the combined skip condition stating that directories and non-.so names are skipped.

Nothing outside the class changes. init, the fields, loadLibrary's signature and return values, the preference write and the reportPlayFailed signature are all as they were. Callers of init and loadLibrary probably depend only on the boolean result, which is unaffected.

A test should pin down the pieces that moved. The predicate should accept "a/libx.so", "libx.SO" and ".so", and reject "libx.sox", "so", "x" and null. Extracting a small zip should produce the same set of files with the same contents as today. Use entries under lib/<CPU_ABI>, lib/<CPU_ABI2> with one name duplicated across them, a root-level .so, an unrelated lib/other-abi .so and a non-.so file. Finally, a forced load failure should still report ALOADERR or ANOTFOUND at position 2, and LOADERR or NOTFOUND at position 1, depending on whether the file exists.

@@ -56,6 +56,12 @@
                           .put("err", String.valueOf(err))
                           .put("ptype", String.valueOf(1));
     }
+
+    // 上报加载失败: 文件存在时用presentErr, 不存在时用missingErr
+    private static void reportLoadFailed(String libPath, int pos, int presentErr, int missingErr) {
+        // The report tells "file present but failed to load" apart from "file missing".
+        reportPlayFailed(libPath, pos, new File(libPath).exists() ? presentErr : missingErr);
+    }
     
     // 系统的Api加载
     private static boolean systemLoad(String libPath) {
@@ -67,18 +73,17 @@
             return true;
         } catch (Throwable throwable) {
             //主动上报JNI加载错误信息
-            File file = new File(libPath);
-            // The report tells "file present but failed to load" apart from "file missing".
-            if(file.exists()) {
-                reportPlayFailed(libPath, 2, ALOADERR);
-            } else {
-                reportPlayFailed(libPath, 2, ANOTFOUND);
-            }
+            reportLoadFailed(libPath, 2, ALOADERR, ANOTFOUND);
             FSLogcat.i(TAG, "System.load failed:lib=" + libPath);
         }
         return false;
     }
     
+    // 库文件名, 如 foo -> libfoo.so
+    private static String libFileName(String libName) {
+        return "lib" + libName + ".so";
+    }
+
     public static boolean loadLibrary(String libName) {
         FSLogcat.i(TAG, "CPU_ABI=" + Build.CPU_ABI + " CPU_ABI2=" + Build.CPU_ABI2);
         // Throwable is caught for the same UnsatisfiedLinkError reason as in systemLoad.
@@ -88,19 +93,14 @@
             return true;
         } catch (Throwable e) {
         	//主动上报JNI加载错误信息
-            String nativeLibPath = mNativeLibrary + File.separator + "lib" + libName + ".so";
-            File nativeLibFile = new File(nativeLibPath);
-            if(nativeLibFile.exists()) {
-                reportPlayFailed(nativeLibPath, 1, LOADERR);
-            } else {
-                reportPlayFailed(nativeLibPath, 1, NOTFOUND);
-            }
+            String nativeLibPath = mNativeLibrary + File.separator + libFileName(libName);
+            reportLoadFailed(nativeLibPath, 1, LOADERR, NOTFOUND);
             FSLogcat.i(TAG, "System.loadLibrary failed:libName=" + libName);
         }
         
         // Fallback after the system loader fails: load the copy extracted from the APK.
         String unzipPath = UNZIPDIR + File.separator + LIB_FOLDER_NAME;
-        String libPath = unzipPath + File.separator + "lib" + libName + ".so";
+        String libPath = unzipPath + File.separator + libFileName(libName);
         File file = new File(libPath);        
         // Needs both the file and the saved flag. Otherwise the APK is unpacked again, overwriting
         // files of the same name.
@@ -143,58 +143,49 @@
 
         while ((zipEntry = inZip.getNextEntry()) != null) {
             szName = zipEntry.getName();
-            if (zipEntry.isDirectory()) {
+            // Directory entries and entries whose name does not end in .so are skipped.
+            if (zipEntry.isDirectory() || !isSharedObject(szName))
                 continue;
-            } else {
 
-                String suffix = null;
-                if (szName != null) {
-                    int index = szName.lastIndexOf(".");
-                    // Entries without a dot are skipped.
-                    if (index < 0)
-                        continue;
-                    suffix = szName.substring(index);
-                }
+            int index = szName.lastIndexOf("/");
+            String fileName = szName.substring(index + 1);
+            String entryDir = index < 0 ? "" : szName.substring(0, index);
+            // 只解压与当前CPU架构匹配的库, 优先使用CPU_ABI
+            boolean primary = entryDir.equals(LIB_FOLDER_NAME + "/" + Build.CPU_ABI);
+            boolean secondary = Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0
+                    && entryDir.equals(LIB_FOLDER_NAME + "/" + Build.CPU_ABI2)
+                    && !primaryNames.contains(fileName);
+            // .so entries outside lib/ are still extracted.
+            if (entryDir.startsWith(LIB_FOLDER_NAME + "/") && !primary && !secondary)
+                continue;
+            if (primary)
+                primaryNames.add(fileName);
 
-                if (suffix != null && suffix.equalsIgnoreCase(".so")) {
-                    String fileName = null;
-                    String entryDir = "";
-                    int index = szName.lastIndexOf("/");
-                    if (index < 0) {
-                        fileName = szName;
-                    } else {
-                        fileName = szName.substring(index + 1);
-                        entryDir = szName.substring(0, index);
-                    }
-                    // 只解压与当前CPU架构匹配的库, 优先使用CPU_ABI
-                    boolean primary = entryDir.equals(LIB_FOLDER_NAME + "/" + Build.CPU_ABI);
-                    boolean secondary = Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0
-                            && entryDir.equals(LIB_FOLDER_NAME + "/" + Build.CPU_ABI2)
-                            && !primaryNames.contains(fileName);
-                    // .so entries outside lib/ are still extracted.
-                    if (entryDir.startsWith(LIB_FOLDER_NAME + "/") && !primary && !secondary)
-                        continue;
-                    if (primary)
-                        primaryNames.add(fileName);
-                    
-                    String unzipPath = outPathString + File.separator + fileName;
-                    File file = new File(unzipPath);
-                    // createNewFile does nothing on an existing file, and FileOutputStream then
-                    // truncates it, so a rerun overwrites.
-                    file.createNewFile();
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[5 * 1024];
-                    int len;
-                    // read returns -1 at the end of the current entry, not at the end of the whole
-                    // zip.
-                    while ((len = inZip.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
-                    out.close();
-                }
-            }
+            copyEntry(inZip, new File(outPathString + File.separator + fileName));
         }
         inZip.close();
     }
+
+    // 是否为.so文件(后缀不区分大小写)
+    private static boolean isSharedObject(String name) {
+        // Names shorter than ".so" give a negative offset, for which regionMatches returns false.
+        return name != null && name.regionMatches(true, name.length() - 3, ".so", 0, 3);
+    }
+
+    // 将当前zip条目写入file
+    private static void copyEntry(ZipInputStream inZip, File file) throws Exception {
+        // createNewFile does nothing on an existing file, and FileOutputStream then
+        // truncates it, so a rerun overwrites.
+        file.createNewFile();
+        FileOutputStream out = new FileOutputStream(file);
+        byte[] buffer = new byte[5 * 1024];
+        int len;
+        // read returns -1 at the end of the current entry, not at the end of the whole
+        // zip.
+        while ((len = inZip.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            out.flush();
+        }
+        out.close();
+    }
 }
